Each of the six line heights in CustomAppLineHeight spells out every brand, although most of those branches only say that the brand has no override. The few real values are hard to spot, and adding a brand means repeating the same non-decision six times.

Each height should state only the brands that set it explicitly. Any other brand, including one introduced later, should keep the line height of the text's own style without being mentioned. Existing brands must get exactly the heights they get today, and the public properties and the way the object is constructed must stay as they are.

CustomAppLineHeight reads the current brand once into a private `brand` property and then computes six public heights from it. Every height is its own `when (brand)` with four branches, so there are 24 branches in total. Only nine of them carry an sp value. The other fifteen return `TextUnit.Unspecified`, which the comment at the top of the file describes as meaning no override. The actual decisions are therefore outnumbered by branches that decide nothing.

The cause is that the "no override" rule has no single home. Since `when` is used as an expression here, the compiler demands that all brands are covered, and so each property restates the rule by hand. Three properties, `orderSummaryBoldTitleLineHeight`, `orderSummaryNormalTitleLineHeight` and `pickupTextLineHeight`, use four branches to express one number each. A new brand without special heights would need six new branches that all say the same thing.

I want each property to list just its overrides and one private function to supply the fallback. `lineHeightFor` takes a vararg of `Pair<Brand, TextUnit>`, turns it into a map, looks up `brand` and returns `TextUnit.Unspecified` when there is no entry. The values then sit next to the brand constants they belong to, and the fallback rule is written once.

Two other shapes suggest themselves. Putting `else -> TextUnit.Unspecified` into each `when` would shorten the blocks, but the fallback would still be repeated six times. A single `when` that returns a full set of heights for each brand would group the numbers by brand, but it would need an extra type with six fields, and each property would have to forward to it. The code is organised by text element today, and keeping that organisation makes it easy to compare the old and new values one by one.

There is a real cost. At present a new `Brand` constant stops all six expressions from compiling, which forces somebody to think about every height. With the lookup, the new brand silently gets `TextUnit.Unspecified`. I accept that because it is the stated meaning of having no override, and because the task asks for exactly this default. Whoever adds a brand with its own heights has to remember to list it, so the file comment should spell out the rule.

Initialization order needs more care than before. Property initializers run from top to bottom, and `brand` is already declared above the heights for that reason. While the initializers read `brand` directly, the compiler can reject a declaration that is moved below them. Once they read it through `lineHeightFor`, that check no longer helps: the function would find `brand` unset, the lookup would miss, and every height would quietly become unspecified. I therefore keep `brand` where it is and reword its comment so that it names this indirect read.

Two examples show that the results hold. For the brand in the second branch, `orderConfirmationHeaderLineHeight` is `17.6.sp` today. Under the new lines the map has two entries, 20.0 sp and 17.6 sp, and the lookup returns the 17.6 sp one. For the brand in the first branch, `pickupTextLineHeight` is `TextUnit.Unspecified` today through an explicit branch. Under the new lines the map holds only the other brand's 13.2 sp, the lookup gives null, and the elvis operator returns `TextUnit.Unspecified` again.

Callers should notice nothing. The theme code creates the object with `CustomAppLineHeight()`, and the constructor still takes no arguments. All six property names stay, and their inferred type is still `TextUnit`, because `lineHeightFor` declares that return type. The brand is still read once per instance, and the heights are still computed during construction. The small maps are built only at that point, so reading a height later costs no more than it does now. If a list ever named the same brand twice, `toMap` would keep the last value, but none of the six lists does that.

A test should pin down the whole table: six heights for each of the four brands, with the nine explicit values compared exactly and the remaining fifteen compared with `TextUnit.Unspecified`. That also guards the initialization order, because a misplaced `brand` would turn the nine explicit values into unspecified ones. Such a test has to control what `BrandManager.INSTANCE.currentBrand` returns before it constructs the object, and whether that is easy to arrange still has to be checked. The two brands without any override deserve their own assertions, since they now depend entirely on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each brand to line heights for order confirmation, order summary, certona product names and
- * pickup text, with the brand read once when the object is built. TextUnit.Unspecified means no
- * override, so the text keeps the line height of its style.
+ * pickup text, with the brand read once when the object is built. Each height lists only the
+ * brands that override it; any other brand gets TextUnit.Unspecified, so the text keeps the line
+ * height of its style.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
@@ -18,58 +19,38 @@
 class CustomAppLineHeight {
 
     /**
-     * Kept above the properties so it is set before their initializers read it.
+     * Kept above the properties, because their initializers read it through [lineHeightFor] and
+     * would otherwise find it unset.
      */
     private val brand: Brand = BrandManager.INSTANCE.currentBrand
 
-    val orderConfirmationHeaderLineHeight = when (brand) {
-        Brand.GAP -> 20.0.sp
-        Brand.OldNavy -> 17.6.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    /**
+     * Returns the override listed for the current brand, or TextUnit.Unspecified if there is none.
+     */
+    private fun lineHeightFor(vararg overrides: Pair<Brand, TextUnit>): TextUnit =
+        overrides.toMap()[brand] ?: TextUnit.Unspecified
 
-    val orderConfirmationDescriptionLineHeight = when (brand) {
-        Brand.GAP -> 15.4.sp
-        Brand.OldNavy -> 15.4.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    val orderConfirmationHeaderLineHeight =
+        lineHeightFor(Brand.GAP to 20.0.sp, Brand.OldNavy to 17.6.sp)
+
+    val orderConfirmationDescriptionLineHeight =
+        lineHeightFor(Brand.GAP to 15.4.sp, Brand.OldNavy to 15.4.sp)
 
     /**
      * OldNavy is the only brand with explicit order summary heights: 15.4 sp for bold titles and
      * 13.2 sp for normal ones.
      */
-    val orderSummaryBoldTitleLineHeight = when (brand) {
-        Brand.GAP -> TextUnit.Unspecified
-        Brand.OldNavy -> 15.4.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    val orderSummaryBoldTitleLineHeight = lineHeightFor(Brand.OldNavy to 15.4.sp)
 
-    val orderSummaryNormalTitleLineHeight = when (brand) {
-        Brand.GAP -> TextUnit.Unspecified
-        Brand.OldNavy -> 13.2.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    val orderSummaryNormalTitleLineHeight = lineHeightFor(Brand.OldNavy to 13.2.sp)
 
     /**
      * Only GAP and OldNavy fix this height, at 20.0 sp and 13.2 sp.
      */
-    val certonaProductNameLineHeight =  when(brand){
-        Brand.GAP -> 20.0.sp
-        Brand.OldNavy -> 13.2.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    val certonaProductNameLineHeight =
+        lineHeightFor(Brand.GAP to 20.0.sp, Brand.OldNavy to 13.2.sp)
 
-    val pickupTextLineHeight = when (brand){
-        Brand.GAP -> TextUnit.Unspecified
-        Brand.OldNavy -> 13.2.sp
-        Brand.BananaRepublic -> TextUnit.Unspecified
-        Brand.Athleta -> TextUnit.Unspecified
-    }
+    val pickupTextLineHeight = lineHeightFor(Brand.OldNavy to 13.2.sp)
 }
 
 @Deprecated(
